The maintenance notice does not follow the maintenance window closely enough. If the window opens between two checks, users see nothing until the next check succeeds, which can be more than 100 seconds into the maintenance. Once the window is over, a screen that subscribes later still receives the old message and tells users about maintenance that has finished. The notice should go out when a known window starts, even if the latest check failed. Nothing should be delivered after the window ends or after a check finds none open. Checks should not become more frequent, and existing callers must keep working unchanged.

handleMaintenanceInfo parses dto.start and dto.end, compares them with the current time, and builds a message only if the moment of the check lies inside the window. Outside the window it does nothing, and start and end are local values that vanish when the function returns. The checker therefore knows about an upcoming window for an instant and then forgets it. After that the loop runs delay(LOOP_INTERVAL) and calls start again, so the next chance to announce anything is a full 100000 ms later, plus the time of the request.

The second half of the problem is on the receiving side. The header comment says that the channel is sticky and that late subscribers still get the last message. The callback in subscribe passes whatever arrives straight to onReceived, without asking whether the window behind that message is still open. The channel carries only text, so the receiver cannot find out either. Both faults have the same cause: nothing in the class remembers which window a message belongs to.

Take a window from 10:00 to 12:00 and a check that finishes at 09:59:20. Under the present lines start <= now is false, nothing is posted, and the next request leaves at about 10:01:00. Users are therefore told at least a minute late. Under the new lines the window is remembered, the start is 40000 ms away, and the message goes out at about 10:00:00. The loop then waits the remaining 60000 ms, so the next request still leaves at about 10:01:00.

Now take the same window, with a last message posted at 11:59, and a screen that subscribes at 15:00. Today the sticky message reaches onReceived as if the maintenance were still running. With the change, the callback compares 15:00 with the end of the announced window, 12:00, and drops the message. A screen that subscribes at 11:59:30 still receives it, because that moment is before the end.

The simplest way to be on time would be a shorter LOOP_INTERVAL, but that multiplies requests all day for the sake of one moment. Another way is to wake at the start and fetch again. I reject that too, because every client would then call the endpoint at the same instant, just as the maintenance begins and the endpoint is perhaps least likely to answer. The checker already holds the dates and the texts from its last successful check, so it can announce the start without any request.

I therefore keep the parsed bounds together with the dto in a small private class, and hold the latest one in knownWindow. I store the dto rather than a finished string because the message depends on LanguageUtils.getCurLanguage(). The present code reads the language when it is about to post, and choosing the text early could produce the wrong language if the user switches during the wait. The code that selects the text stays as it is and simply reads the dto from the window.

The wait moves into waitForNextCheck, which takes LOOP_INTERVAL in total whether or not it announces something on the way. If the known window is not announced yet and starts within the interval, it waits until the start, announces, and then waits for the rest. A start that is already past counts as zero wait. This covers a window that opens between the handling of the response and the wait, and also one that opens while a later request is failing. A window that is already announced is skipped, so a failed check does not repeat the message.

The clock needs some care. delay measures elapsed time, while the window is expressed in wall-clock time, so the coroutine can resume a moment before currentTimeMillis reaches the start. A plain comparison would then miss the start and lose the announcement until later. I judge by the later of the current time and the start, which removes that risk. If the device sleeps through the whole window, the current time is past the end and nothing is posted.

The comparison itself keeps both bounds inclusive, so an end of "12:00" still means 12:00:00.000 and not the whole minute. A window whose end lies before its start can never be open under either version. If the dto is null, handleMaintenanceInfo is not reached, and the window known from before stays in force. I think that is acceptable, since an empty answer does not clearly say that the maintenance is cancelled.

For subscribers I need the window of the last posted message, not merely the last one fetched. announcedWindow is set immediately before posting, so a receiver on the main thread finds it in place. It is cleared when a successful check finds no open window. This handles an extended window, where the next check replaces the end, and a window withdrawn or moved into the future, where the old text stops being delivered at once. The field sits in the companion object because the channel is shared by key, and a subscriber on another instance should judge by the same window. Both fields are volatile, because they are written from the Dispatchers.IO job and announcedWindow is read on the main thread.

Callers keep the same signatures. What they can notice is one additional message at the start of a window, and silence where a stale message used to arrive. A message that some other class posts to the same key would now also be dropped if no window is announced. This checker is probably the only sender, but that still has to be checked. I leave the self-restarting call to start alone, since it already replaces the job correctly after the wait and the timing does not depend on it.

Tests should pin down the boundary cases with a controlled clock. A start 40 seconds ahead gives a message at the start and no additional request. A start further away than the interval gives no message during that wait. A failed check after a successful one still leads to the announcement. On the receiving side, a subscriber at exactly the end gets the message, and one a millisecond later does not. A last case should change the language during the wait and expect the text in the new language.

@@ -4,7 +4,9 @@
  * instance from getInstance. start cancels any pending job, then fetches, handles the result,
  * waits and calls itself again, so only one loop runs at a time. stop cancels that job and ends
  * the loop. subscribe delivers posted messages to a lifecycle owner on the main thread, and
- * because the channel is sticky, late subscribers still get the last message.
+ * because the channel is sticky, late subscribers still get the last message, until its window
+ * ends or a later check finds no open window. A known window that starts between two checks is
+ * announced when it starts, without waiting for the next check.
  */
 package com.cloud.lib.common.maintenance
 
@@ -37,14 +39,40 @@
     private val LOOP_INTERVAL = 100000L
     private val TIME_FORMAT = "yyyy-MM-dd HH:mm"
 
+    private class MaintenanceWindow(
+        val start: Long,
+        val end: Long,
+        val dto: MaintenanceDto,
+    )
+
+    /**
+     * The window from the last successful check, kept so that its start can be announced even when
+     * a later check fails.
+     */
+    @Volatile private var knownWindow: MaintenanceWindow? = null
+
     private suspend fun handleMaintenanceInfo(dto: MaintenanceDto) {
-        val start = TimeUtils.strToMillis(dto.start, TIME_FORMAT)
-        val end = TimeUtils.strToMillis(dto.end, TIME_FORMAT)
-        val now = System.currentTimeMillis()
+        val window =
+            MaintenanceWindow(
+                start = TimeUtils.strToMillis(dto.start, TIME_FORMAT),
+                end = TimeUtils.strToMillis(dto.end, TIME_FORMAT),
+                dto = dto,
+            )
+        knownWindow = window
+        announceIfOpen(window, System.currentTimeMillis())
+    }
 
+    private suspend fun announceIfOpen(
+        window: MaintenanceWindow,
+        now: Long,
+    ) {
         // Both bounds are inclusive at minute precision: with end "12:00", a check at 12:00:00.000
         // posts, but one at 12:00:30 does not.
-        if (start <= now && now <= end) {
+        val isOpen = window.start <= now && now <= window.end
+        // Set before posting, so that a subscriber receiving the message finds its window.
+        announcedWindow = if (isOpen) window else null
+        if (isOpen) {
+            val dto = window.dto
             // Turkish users get the tr text; others get en, falling back to tr when en is null or
             // empty, then to an empty string.
             val message =
@@ -59,6 +87,26 @@
                 }
             EventBus.withSticky<String>("event_cloud_maintenance").post(value = message)
         }
+    }
+
+    /**
+     * Waits LOOP_INTERVAL in total. A known window that is not announced yet and starts within
+     * that time is announced at its start, with no extra request.
+     */
+    private suspend fun waitForNextCheck() {
+        val window = knownWindow
+        var remaining = LOOP_INTERVAL
+        if (window != null && window !== announcedWindow) {
+            val untilStart = (window.start - System.currentTimeMillis()).coerceAtLeast(0L)
+            if (untilStart <= LOOP_INTERVAL) {
+                delay(untilStart)
+                // delay may resume just before the wall clock reaches the start, so the window is
+                // never judged by a time earlier than its start.
+                announceIfOpen(window, maxOf(System.currentTimeMillis(), window.start))
+                remaining -= untilStart
+            }
+        }
+        delay(remaining)
     }
 
     // Checks the maintenance window, then schedules the next check after LOOP_INTERVAL.
@@ -85,7 +133,7 @@
                         }
                         .onCatch {}
 
-                    delay(LOOP_INTERVAL)
+                    waitForNextCheck()
                     // Launches a new job in uiScope that replaces requestJob, so stop cancels
                     // whichever request or delay is current.
                     start()
@@ -108,6 +156,12 @@
          */
         @Volatile private var instance: MaintenanceChecker? = null
 
+        /**
+         * The window of the last posted message, or null when a later check finds no open window.
+         * Shared like the channel itself, so that every subscriber judges by the same window.
+         */
+        @Volatile private var announcedWindow: MaintenanceWindow? = null
+
         @JvmStatic
         fun getInstance(): MaintenanceChecker =
             instance
@@ -124,7 +178,12 @@
             owner = owner,
             scheduler = Scheduler.MAIN,
         ) {
-            onReceived?.invoke(it)
+            // The sticky channel keeps the last message, so one that outlives its window is
+            // dropped here.
+            val window = announcedWindow
+            if (window != null && System.currentTimeMillis() <= window.end) {
+                onReceived?.invoke(it)
+            }
         }
     }
 }
